The import tests promise that a call to any repository method other than importBooking fails the test. Today that rests only on an exception, which can be caught or lost inside a coroutine, so a stray call can go unnoticed while the test passes. Make every such call fail the test that caused it, whatever happens to the exception, and name the method called.

The proxy behind unused answers every method with error("not used by the import: ..."), and its comment concludes that an unexpected call therefore fails the test. That only holds if the IllegalStateException travels back to the test method. The view model is built with Dispatchers.Unconfined, so its repository work most likely runs in a launched coroutine. An exception that escapes a launched coroutine goes to a coroutine exception handler or the thread's uncaught exception handler, not to whoever started the coroutine. Running on the calling thread does not change that. A runCatching or catch block in the view model would hide the exception just as well.

Suppose the view model also called a repository method named refresh, a name I pick only for illustration. Under the present lines the proxy throws "not used by the import: refresh". If the coroutine machinery or a catch block takes that exception, enter returns normally, and the test passes as long as its own assertions hold. With the change, the proxy first adds "refresh" to unexpectedCalls and then throws the same exception. After the test body, the expected empty list is compared with [refresh], and the test fails with the method name in the message. When nothing unexpected is called, the list is empty and the check passes.

I keep the throw and record the name before it. Returning some value instead would be worse: the proxy cannot invent a sensible result for every return type, and the view model would carry on with made-up data. Installing an uncaught exception handler in the test would cover exceptions that escape a coroutine, but not those that the view model catches. Recording the call at the proxy covers both cases, because it does not depend on what happens to the exception afterwards.

The check belongs in an @After method rather than at the end of each test, so that a test added later gets it without anyone remembering it. JUnit runs @After methods even when the test body fails, so a stray call that also breaks a state assertion is still named. JUnit 4 creates a new instance of the test class for each test method, so unexpectedCalls starts empty every time and needs no clearing. The list needs no synchronisation as long as the work stays on the calling thread, which Dispatchers.Unconfined gives as long as nothing suspends and resumes elsewhere.

The comment on unused has to change too, since its claim that the throw is enough is the mistake being fixed. The only other addition is the import of org.junit.After. One consequence still has to be checked by running the class: if the view model already makes a stray call whose exception is swallowed, a test that passes now will start to fail. That would be the guard doing its job, and the view model or the fake would then need a deliberate decision.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import nl.dortaren.travelplanner.managers.BookingRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,11 +25,16 @@
 class ImportBookingViewModelTest {
     private val imports = mutableListOf<Pair<String, String>>()
     private var status = 200
+    /** Names of the repository methods other than importBooking that were called during the test. */
+    private val unexpectedCalls = mutableListOf<String>()
     /**
-     * Any repository method other than importBooking throws with its name, so an unexpected call
-     * fails the test.
+     * Any repository method other than importBooking throws with its name. The exception alone does
+     * not reliably fail the test: a coroutine can hand it to an exception handler, and the view
+     * model may catch it. The name is therefore recorded first, and
+     * noOtherRepositoryMethodWasCalled checks the record after each test.
      */
     private val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BookingRepository::class.java)) { _, m, _ ->
+        unexpectedCalls += m.name
         error("not used by the import: ${m.name}")
     } as BookingRepository
     private val repository = object : BookingRepository by unused {
@@ -46,6 +52,15 @@
      */
     private val viewModel = ImportBookingViewModelImpl(repository, Dispatchers.Unconfined)
     private val state get() = viewModel.uiState.value
+
+    /**
+     * Runs after every test, so a stray repository call fails the test that caused it even when the
+     * exception from the proxy never reaches the test method.
+     */
+    @After
+    fun noOtherRepositoryMethodWasCalled() {
+        assertEquals("unexpected repository calls", emptyList<String>(), unexpectedCalls)
+    }
 
     private fun enter(input: String) {
         viewModel.onInputChanged(input)
